When a Divisas file contains detail lines that are not emitted (shorter than 760 characters or not starting with "2"), the IGAE occurrence counter of the remaining details is still taken from the line position. The output therefore numbers details 1, 3, 4… with gaps. Some consumers expect occurrences numbered consecutively among the details actually written. We want an opt-in way to get gap-free numbering. The current numbering must stay the default so existing uses of the transformer produce exactly the same output as today.

Today the main loop in transformar walks every line produced by splitting the text on CR and LF. Line 0 goes to generarCabecera. Every later line is checked: it must be non-null, at least 760 characters long, and start with "2". Only then does it reach generarDetalle, and the counter passed in is String.valueOf(i), the line index itself. The existing comments already say so: skipped lines still advance i, and the index becomes the occurrence counter, so skipped lines leave gaps in the numbering.

That is the gap I want to close. The counter is the three-character occurrence field that ties every IGAE field of one beneficiary together, so it is the one value a consumer uses to group fields into records. With gaps, a reader that expects occurrences 1..n for n details has to cope with missing numbers. A malformed record in the middle of a file is enough to cause this.

I am not simply changing the counter to a running count. The transformer is already in use: one caller builds it with the no-argument constructor and probably feeds its output on to something that has only ever seen the line-index numbering. Changing that silently would alter stored or exchanged documents. So the new numbering is an option, and the default stays exactly what it is now.

I carry the option as an instance field, numeracionConsecutiva, defaulting to false. The existing no-argument constructor keeps its signature and delegates to a new constructor taking the boolean, so the existing call compiles and behaves as before. I also add a getter and setter. The caller holds the transformer in a field, and a setter lets it switch numbering without changing how the object is created. I considered using the second transformar overload with its conversionForzada string for this. That parameter is about conversion, though, and stuffing a numbering flag into it would overload its meaning for every Transformer implementation. So that overload stays as it is, still delegating to the one-argument version.

Inside the loop I add a local count, numDetalle, declared next to the StringBuffer and starting at 0. It is incremented only inside the branch that actually emits a detail. The counter string is then numDetalle when the option is on, and i when it is off. Because the increment sits inside the same condition that guards generarDetalle, skipped lines never consume a number. The first emitted detail gets 1, which matches what the line-index scheme gives when nothing is skipped: the first detail line is i = 1. For well-formed files both modes therefore give identical output, and the option only matters when something is skipped.

Here is an example. Take a four-line input: a header, then a valid 760-plus-character line starting with "2", then a 100-character line, then another valid "2" line. Under the present lines the details carry counters "1" and "3". The field builder probably pads these to "001" and "003", and nothing carries "002". Under the new lines, with the option off, the result is the same "1" and "3". With the option on, the two details carry "1" and "2". In all three cases lineas.length is 4, so bEsKDIV is false and the header gets "X.PG.DIV.X". The header is untouched by the option.

Second example: a header and three valid detail lines. Present code gives counters 1, 2, 3. The new code gives 1, 2, 3 in both modes. This is the case a test should use to show the option changes nothing for clean files.

Edge cases. An input with only a header, or only blank lines, never enters the detail branch, so numDetalle is never used and the output is unchanged. The bEsKDIV decision is still based on the raw line count, not on how many details are emitted. I leave it that way on purpose: it is a separate rule, and tying it to the new count would change the operation code in the header for existing files. Counts above 999 behave as before. The counter string simply gets longer, as the line index would have. A file with a skipped line at the very end behaves identically in both modes, since no detail follows it.

The CRLF appended after each detail stays inside the same branch, so line structure is unaffected. The thread-safety picture is unchanged for the default path. The count is a local variable, so concurrent calls on one instance do not interfere with each other's numbering. Only the flag is shared, and it is read, not written, during transformation.

The comments have to follow the code. The one saying the line index becomes the occurrence counter is now only true by default, so I reword it to describe both modes. The one about skipped lines still advancing "the counter i" should speak of the line index, since there are now two counters. I also extend the class Javadoc and the transformar Javadoc to say how the counter is chosen. I add a short note on generarDetalle's strContador so it is clear the caller decides the numbering.

A test should pin down four things. First, the default constructor and the mixed four-line input above still yield "001" and "003" for field 0517's occurrence. Second, with the constructor flag or the setter turned on, the same input yields "001" and "002". Third, a clean three-detail file produces byte-identical output in both modes. Fourth, a header-only file returns the header alone in both modes.

@@ -17,20 +17,52 @@
 /**
  * Realiza la transformacion de un texto de Divisa al formato IGAE.
  * Genera una cabecera a partir del primer registro y un bloque de campos IGAE por cada registro de detalle.
+ * Por defecto el contador de ocurrencia de cada detalle es el indice de su linea; opcionalmente se puede
+ * numerar de forma consecutiva solo entre los detalles emitidos (ver numeracionConsecutiva).
  */
 public class TransformDiv implements Transformer {
 
 	private static final Logger log = LoggerFactory.getLogger(TransformDiv.class);
 
 
+	/**
+	 * Si es true, el contador de ocurrencia de los detalles se numera de forma consecutiva
+	 * (1, 2, 3...) solo entre los registros emitidos; si es false se usa el indice de linea.
+	 */
+	private boolean numeracionConsecutiva;
+
+
+	/**
+	 * Crea el transformador con la numeracion por indice de linea (comportamiento por defecto).
+	 */
 	public TransformDiv() {
-		
+		this(false);
+	}
+	
+	
+	/**
+	 * @param numeracionConsecutiva true para numerar los detalles emitidos sin huecos
+	 */
+	public TransformDiv(boolean numeracionConsecutiva) {
+		this.numeracionConsecutiva = numeracionConsecutiva;
+	}
+	
+	
+	public boolean isNumeracionConsecutiva() {
+		return numeracionConsecutiva;
+	}
+	
+	
+	public void setNumeracionConsecutiva(boolean numeracionConsecutiva) {
+		this.numeracionConsecutiva = numeracionConsecutiva;
 	}
 	
 	
 	/** 
 	 * Transforma el fichero en texto a un formato IGAE. Implementa la interfaz Transformer.
 	 * La codificacion se detecta a partir del contenido; si no se detecta se usa la del sistema.
+	 * El contador de ocurrencia de cada detalle es el indice de linea, o el numero de orden entre
+	 * los detalles emitidos si numeracionConsecutiva esta activo.
 	 * @param fichero
 	 * @return byte[] 
 	 * @throws GestorDocException
@@ -62,15 +94,20 @@
 			boolean bEsKDIV = (lineas.length < 3);
 			
 			StringBuffer sb = null;
+			// Number of details emitted so far; only used when numeracionConsecutiva is active.
+			int numDetalle = 0;
 			for (int i=0; i<lineas.length; i++) {
 				// La primera linea es la cabecera; el resto son registros de detalle de tipo "2"
 				if (i > 0) {
 					// Only lines of at least 760 characters starting with "2" are emitted; shorter
-					// or other records are skipped silently, but still advance the counter i.
+					// or other records are skipped silently, but still advance the line index i.
 					if(lineas[i] != null && lineas[i].length() >= 760 && lineas[i].substring(0, 1).equals("2")){
-						// The line index becomes the occurrence counter, so skipped lines leave
-						// gaps in the numbering.
-						sb.append(generarDetalle(lineas[i], String.valueOf(i)));
+						// By default the line index becomes the occurrence counter, so skipped lines
+						// leave gaps in the numbering; with numeracionConsecutiva only emitted
+						// details are counted, starting at 1.
+						numDetalle++;
+						String strContador = numeracionConsecutiva ? String.valueOf(numDetalle) : String.valueOf(i);
+						sb.append(generarDetalle(lineas[i], strContador));
 						// Always true inside the loop, so every emitted detail ends with CRLF.
 						if (i<lineas.length)
 							sb.append("\r\n");
@@ -142,6 +179,7 @@
 	/**
 	 * Positions assume at least 760 characters, which the caller checks; field 0518 (760 to 774)
 	 * takes whatever part of it the line holds.
+	 * strContador is the occurrence counter chosen by the caller (line index or consecutive order).
 	 */
 	private StringBuffer generarDetalle(String strRegDetalle, String strContador) throws GestorDocException {
 		StringBuffer sb = new StringBuffer("");
